The steel golem is a slow, heavily armoured monster with 100 health, but it can only ever hurt one creature per swing. A group of mobs or players can surround it and wear it down while it plods from one target to the next, so it never feels like the heavy bruiser its stats suggest. Landing a melee hit should now and then also release a ground slam. The slam should hurt and shove every other living thing close by, spare the struck target and other steel golems, and be limited by a cooldown so it cannot fire on every hit.

Today the golem's offence is one melee goal: `MeleeAttackGoal` at 1.2 times a base speed of 0.1, with a squared reach of 4 plus the target's width squared. The attribute builder gives it attack damage 6 and attack knockback 10. All of that lands on the single current target. `HurtByTargetGoal` adds nothing to that. It only chooses who the golem swings at next. So a golem surrounded by several attackers deals with them strictly one at a time. At that walking speed it loses badly to a crowd, even with 100 health and armor 10.

The feature I want is a ground slam. It fires when a melee hit actually lands, and at most once per cooldown. Every living entity within a small radius of the golem takes part of the golem's attack damage and is pushed away from it. The creature that was just struck is left out, because it already took the full blow. Other steel golems are also left out, so a pack of them cannot grind each other down.

The natural hook is the mob's melee-hit method, `m_7327_`, which takes the target `Entity` and returns whether the hit landed. I override it, call super first, and trigger the slam only if super returned true. That ties the slam to real hits: a swing that misses or is blocked does nothing extra. The method's result is returned unchanged, so the melee goal sees exactly what it sees today. I also check `f_19853_.f_46443_` so the slam only runs on the logical server. The melee goal probably only runs there anyway, but damage and knockback must never be applied from the client copy.

I rejected driving the slam from `m_8107_`, the per-tick AI step that already draws the particles. A timer there would fire whether or not the golem was fighting. It would also have to find targets on its own, when the melee hit already tells me when contact happened. I also rejected adding a separate goal to `f_21345_`. A goal would compete with the melee goal for control, and the slam is really a side effect of a hit, not a behaviour of its own. The only part that belongs in `m_8107_` is counting the cooldown down, one tick per AI step, right after the super call.

The constants sit at the top of the class as private statics: a cooldown of 100 ticks, a radius of 4.0, a damage factor of 0.5 and a knockback strength of 0.8. The slam damage comes from the golem's live attack-damage attribute through `m_21133_(Attributes.f_22281_)` rather than a hard-coded 3. That way, if the builder's 6 changes or a modifier applies, the slam scales with it. With today's builder, a bystander takes 6 × 0.5 = 3 before armour.

To find victims I inflate the golem's bounding box by the radius with `m_20191_().m_82400_` and ask the level for every `LivingEntity` in that box. A box is square, so its corners reach further than 4 blocks. I therefore also compare `m_20280_` (the squared distance) against the radius squared, which is 16. Example: a zombie whose centre is 3 blocks from the golem's centre gives a squared distance of 9. It is inside both the box and the circle, so it takes 3 damage before armour and is pushed away. A skeleton standing 3.5 blocks out along both x and z still sits inside the inflated box. Its squared distance, though, is 12.25 + 12.25 = 24.5, which is over 16, so it is skipped. Under the present code neither of them is touched by a hit on some third creature.

Knockback goes through `m_147240_` with the golem's position minus the victim's as the direction. The living-entity knockback pushes against that vector, so the victim moves away from the golem. It probably also applies the victim's own knockback resistance, which keeps heavy mobs steady. If a victim stands exactly on the golem's x and z, the direction is zero. Normalising a zero vector gives zero, so that victim is hurt but not pushed. That is harmless. I only push victims whose `m_6469_` call returned true. A creative player or anything else that ignored the damage should not get shoved either.

The slam damage uses `DamageSource.m_19370_(this)`, the ordinary mob-attack source with the golem as attacker. Kill credit and retaliation then work as for a normal hit: a mob caught in the slam turns on the golem through its own hurt-by logic. The golem's own damage override is not involved, because the victims are other entities. The list of sources the golem ignores stays exactly as it is.

There are several exclusions in the loop. Skipping `this` is needed because the golem's own box is inside the inflated box. Skipping the main target avoids double damage. Skipping `SteelGolemEntity` instances covers the pack case. Skipping entities that are no longer alive, checked with `m_6084_`, matters because the main hit or an earlier victim in the same loop may have just died. I also require the golem to be on the ground with `m_20096_`. A golem that is falling or bobbing in water, where `FloatGoal` keeps it afloat, has nothing to slam against. When the slam fires it replays the existing golemwalk sound at full volume and half pitch, so players can hear it. No new sound resource is needed, and the lookup follows the same `ForgeRegistries.SOUND_EVENTS` call used by the step sound.

The cooldown is a plain int field that starts at 0, so a freshly spawned golem can slam on its first hit. When the slam fires the field is set to 100. Each `m_8107_` pass lowers it by one while it is positive. At twenty ticks per second that is five seconds between slams. A second hit two seconds after the first does normal melee damage and nothing more. I deliberately do not save the counter to the entity's stored data. Saved worlds and their format stay exactly as they are today, and the only effect of a reload is that a golem's slam becomes ready early, which is harmless. The counter also ticks on the client copy, where it is never read, and that is harmless too.

The imports grow by `Entity` for the override's parameter, `AABB` for the search box and `java.util.List` for the query result. The file header describes the mob's behaviour piece by piece. It gains a sentence about the slam so it does not undersell what a melee hit now does. The comments on the goals, the particle loop, the spawn rules and the attributes all stay true.

Callers keep working unchanged. The entity registry and the attribute event still use the same constructor, `init` and `createAttributes`. The spawn packet method, sounds, loot and damage filter are untouched. The existing server-side checks on immunity, sounds, the step sound, the AI step and the lethal damage call still get the same results. The only extra work in `m_8107_` is one comparison and a decrement.

A test should pin down four things. Put a golem, a target and a bystander about 3 blocks away on flat ground, then call `m_7327_` on the target. The bystander's health should drop by 3 minus armour effects, and it should move away from the golem. A second call before 100 AI steps have passed should leave the bystander alone. A creature placed inside the box corner but beyond 4 blocks should be untouched. A second steel golem standing next to the first should never be hurt by the slam.

@@ -2,7 +2,9 @@
  * Defines a hostile steel golem whose behaviour comes from engine callbacks. Registered goals
  * drive melee chasing, wandering and retaliation. The damage override ignores arrows, potions and
  * several fixed damage sources. Each AI step scatters particles around the mob, and death adds one
- * steel ingot to the normal loot. The static init registers the spawn rules and createAttributes
+ * steel ingot to the normal loot. A landed melee hit can also release a ground slam that hurts and
+ * pushes away other nearby living entities, at most once per cooldown, sparing the struck target and
+ * other steel golems. The static init registers the spawn rules and createAttributes
  * supplies the stats; both must be wired up before the type can spawn.
  */
 package net.mcreator.cottonxrgfoods.entity;
@@ -17,6 +19,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -36,11 +39,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class SteelGolemEntity extends Monster {
+	// Ticks that must pass between two ground slams (100 ticks is five seconds).
+	private static final int SLAM_COOLDOWN_TICKS = 100;
+	// Bystanders further than this many blocks from the golem's centre are not hit.
+	private static final double SLAM_RADIUS = 4.0;
+	// Share of the golem's attack damage dealt to each bystander.
+	private static final float SLAM_DAMAGE_FACTOR = 0.5f;
+	// Strength of the push away from the golem.
+	private static final double SLAM_KNOCKBACK = 0.8;
+	// Remaining ticks until the next slam is allowed. Not saved, so a reloaded golem starts ready.
+	private int slamCooldown = 0;
+
 	/**
 	 * This constructor runs on the client when a spawn packet arrives. It looks up the registered
 	 * type and hands off to the main constructor.
@@ -83,6 +100,41 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that landed, on the server, while the cooldown has run out and the golem stands
+		// on the ground, releases a slam. The result of the hit itself is passed on unchanged.
+		if (hit && !this.f_19853_.f_46443_ && this.slamCooldown <= 0 && this.m_20096_()) {
+			this.groundSlam(target);
+			this.slamCooldown = SLAM_COOLDOWN_TICKS;
+		}
+		return hit;
+	}
+
+	private void groundSlam(Entity mainTarget) {
+		// With the default attack damage of 6 each bystander takes 3 before armor.
+		float damage = (float) this.m_21133_(Attributes.f_22281_) * SLAM_DAMAGE_FACTOR;
+		AABB area = this.m_20191_().m_82400_(SLAM_RADIUS);
+		List<LivingEntity> nearby = this.f_19853_.m_45976_(LivingEntity.class, area);
+		for (LivingEntity victim : nearby) {
+			// The struck target already took the full hit, and golems do not hurt each other.
+			if (victim == this || victim == mainTarget || victim instanceof SteelGolemEntity || !victim.m_6084_())
+				continue;
+			// The inflated box is square, so its corners are trimmed to a true radius.
+			if (this.m_20280_(victim) > SLAM_RADIUS * SLAM_RADIUS)
+				continue;
+			if (victim.m_6469_(DamageSource.m_19370_(this), damage)) {
+				// Knockback pushes against the given direction, so this sends the victim away from
+				// the golem.
+				double dx = this.m_20185_() - victim.m_20185_();
+				double dz = this.m_20189_() - victim.m_20189_();
+				victim.m_147240_(SLAM_KNOCKBACK, dx, dz);
+			}
+		}
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cottonxrg_foods:golemwalk")), 1.0f, 0.5f);
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -141,6 +193,8 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.slamCooldown > 0)
+			this.slamCooldown--;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
